The keypad base class receives a double-zero key, a decimal point key and the row holding the value views in its constructor, then throws all three away. Code holding the base type cannot reach them and has to go through the concrete binding or look the views up again. There is also no way to get a digit key or a value slot by its number, so wiring a keypad means naming ten buttons and five text views one by one. The base type should keep every view it is handed and let callers fetch digit keys and value views by number, without changing how subclasses construct it.

Today the constructor takes twenty views after the three standard arguments. Seventeen of them go into final fields: the ten digit buttons, confirm, delete and the five value TextViews. Three parameters, btn00, btnPoint and linearValue, are accepted and never stored. Any caller that only knows the base type therefore has no route to the double-zero key, the decimal point key or the value row, even though the subclass has already mapped them and passed them up.

The binding for the pay keypad extends this class and passes those views through super. Other bindings hold the keypad only as the base type, for example as an included field of type KeypadBinding2. Those holders are exactly the callers that cannot see the dropped views. So the smallest fix that matters is to keep them in public final fields, the same way the other keys are kept.

For naming I pick btnDoubleZero, which follows the spelled-out style of btnZero to btnNine rather than the numeric parameter name. btnPoint and linearValue keep the parameter names, since there is no competing field convention for them. For annotations I follow the parameters: btn00 and btnPoint come in as @Nullable, and a keypad without a decimal key is plausible, so those two fields are @Nullable. linearValue comes in as @NonNull, so its field is @NonNull. I leave the existing digit fields alone; their @NonNull against @Nullable parameters is an older mismatch that this feature does not touch.

The second gap is lookup by number. Wiring ten digit keys to the same listener, or clearing five value slots, currently requires writing out every field name. A method that maps 0 to btnZero through 9 to btnNine lets a caller loop. I use a plain switch rather than building an array in the constructor, because an array would be a second stored copy of the same references and would add more surface to a class whose constructor is otherwise just assignments. Out-of-range input throws IllegalArgumentException with the digit in the message, so a bad loop bound fails loudly instead of returning null and failing later in a listener call.

For the value views I number positions 1 to 5, matching the existing names tvValue1 to tvValue5, rather than 0 to 4. Zero-based would line up with array habits, but it would make position 1 return tvValue2, which invites exactly the off-by-one confusion that the constructor comment already warns about for btn00. Anything outside 1 to 5 throws IllegalArgumentException in the same way.

As examples: with the current lines, a holder of the base type that wants the double-zero key has no field to read; with the new lines, it reads btnDoubleZero and gets whatever the subclass passed as btn00, possibly null for a layout without that key. getDigitButton(7) returns btnSeven, getDigitButton(0) returns btnZero, and getDigitButton(10) throws with the message "digit out of range: 10". getValueView(1) returns tvValue1, while getValueView(0) throws "position out of range: 0".

The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged and every existing field keeps receiving the same argument. The abstract setters and the clickListener and typeName fields are untouched. The new methods are concrete and non-abstract, so no subclass has to implement anything.

Two comments become wrong and need mending. The class header lists the kept views and must now mention the double-zero and point keys, the value row and the lookups. The constructor comment says btn0 to btn9 land in btnZero to btnNine; it should add that btn00 lands in btnDoubleZero and that btnPoint and linearValue are kept under their own names, while keeping its warning that list position and digit do not line up.

A test should pin down that each digit 0 to 9 maps to its own field and not to its neighbour, which guards against the btn00 shift ever leaking into the lookup. It should check that -1 and 10 throw, that positions 1 and 5 return tvValue1 and tvValue5, that 0 and 6 throw, and that the three new fields hold the exact instances passed to the constructor, including null for the two nullable keys.

I considered also exposing a count constant or an iterable of digit keys, but the two lookups cover the loop use case with the least new surface, and a fixed 0 to 9 range needs no constant for callers to get right.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a keypad layout. It keeps ten digit Buttons, a confirm Button, a delete
- * ImageButton and five value TextViews as final fields, plus public clickListener and typeName
- * fields beside two abstract setters a subclass must implement. The subclass maps the views,
- * passes them in, and decides how the two variables reach the layout.
+ * Abstract base for a keypad layout. It keeps ten digit Buttons, a double-zero Button, a decimal
+ * point Button, a confirm Button, a delete ImageButton, the value row LinearLayout and five value
+ * TextViews as final fields, plus public clickListener and typeName fields beside two abstract
+ * setters a subclass must implement. Digit keys and value views can also be looked up by number.
+ * The subclass maps the views, passes them in, and decides how the two variables reach the layout.
  */
 package app.databinding;
 
@@ -46,6 +47,19 @@
     public final Button btnConfirm;
     @NonNull
     public final ImageButton btnDelete;
+    /**
+     * The double-zero and decimal point keys. Not every keypad layout has them, so either may be
+     * null.
+     */
+    @Nullable
+    public final Button btnDoubleZero;
+    @Nullable
+    public final Button btnPoint;
+    /**
+     * The row that holds the five value TextViews.
+     */
+    @NonNull
+    public final LinearLayout linearValue;
     @NonNull
     public final TextView tvValue1;
     @NonNull
@@ -58,8 +72,9 @@
     public final TextView tvValue5;
 
     /**
-     * Parameters btn0 to btn9 land in btnZero to btnNine. btn00 sits second in the list, between
-     * btn0 and btn1, so list positions and digits do not line up.
+     * Parameters btn0 to btn9 land in btnZero to btnNine, and btn00 lands in btnDoubleZero. btn00
+     * sits second in the list, between btn0 and btn1, so list positions and digits do not line up.
+     * btnPoint and linearValue are kept under their own names.
      */
     public KeypadBinding2(Object bindingComponent, @NonNull View root, int localFieldCount
         , @Nullable Button btn0, @Nullable Button btn00, @Nullable Button btn1, @Nullable Button btn2, @Nullable Button btn3, @Nullable Button btn4, @Nullable Button btn5, @Nullable Button btn6, @Nullable Button btn7, @Nullable Button btn8, @Nullable Button btn9, @Nullable Button btnConfirm, @Nullable ImageButton btnDelete, @Nullable Button btnPoint, @NonNull LinearLayout linearValue, @NonNull TextView tvValue1, @NonNull TextView tvValue2, @NonNull TextView tvValue3, @NonNull TextView tvValue4, @NonNull TextView tvValue5) {
@@ -76,11 +91,37 @@
         this.btnNine = btn9;
         this.btnConfirm = btnConfirm;
         this.btnDelete = btnDelete;
+        this.btnDoubleZero = btn00;
+        this.btnPoint = btnPoint;
+        this.linearValue = linearValue;
         this.tvValue1 = tvValue1;
         this.tvValue2 = tvValue2;
         this.tvValue3 = tvValue3;
         this.tvValue4 = tvValue4;
         this.tvValue5 = tvValue5;
+    }
+
+    /**
+     * Returns the button for a single digit, 0 to 9, so callers can wire keys in a loop instead of
+     * naming each field.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        switch (digit) {
+            case 0: return btnZero;
+            case 1: return btnOne;
+            case 2: return btnTwo;
+            case 3: return btnThree;
+            case 4: return btnFour;
+            case 5: return btnFive;
+            case 6: return btnSix;
+            case 7: return btnSeven;
+            case 8: return btnEight;
+            case 9: return btnNine;
+            default: throw new IllegalArgumentException("digit out of range: " + digit);
+        }
     }
 
     /**
@@ -91,4 +132,21 @@
 
     public abstract void setTypeName(@Nullable String TypeName);
 
+    /**
+     * Returns the value TextView at a position from 1 to 5, matching tvValue1 to tvValue5.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    @NonNull
+    public TextView getValueView(int position) {
+        switch (position) {
+            case 1: return tvValue1;
+            case 2: return tvValue2;
+            case 3: return tvValue3;
+            case 4: return tvValue4;
+            case 5: return tvValue5;
+            default: throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
+
 }
